Listening figures for radio are wrong when the user starts an item while the session already holds a stream. Choosing a stream that is paused or already playing is reported as another listen, and one that is already playing also sends another play event. Starting a different stream reports its play event with the previous stream's position. We want a listen counted only when a stream really starts anew, a resume to report just the play event at its own position, and a stream that is already playing to report nothing. Which stream plays must not change.

The action does two kinds of reporting. One is the audio report, sent through `EpisodeLoadContinuation` when `channelId` is known and through `trackAudio` otherwise. The other is the "av.play" media event, which carries a position. Both are sent on every invocation, although the same function works out near its end whether it is resuming a stream or loading a new one.

The cause is the order and the reach of that decision. `isSameMediaId` is computed after the audio report has gone out and after "av.play" has been sent, and it only chooses between `play()` and `playFromMediaId`. The knowledge that would make the reporting right exists, but it arrives too late for the reports to use it.

The position has a related flaw. It is read from `owner.mediaSessionHolder.playbackState`, which describes whatever the session holds at that moment. When the user switches streams, that is the outgoing stream, so the new item's play event probably carries a number that belongs to something else. A stream that `playFromMediaId` loads from scratch has no earlier position worth reporting, so 0 is the honest value.

Take an item with id "radio-1" chosen while the session plays "radio-2" in state 3, with the holder at position 754000. Today `wasPlaying` is true but the ids differ, so `playFromMediaId("radio-1", null)` runs, and the event sent just before it is "av.play" with 754000. Under the new lines this is a fresh start: the audio report goes out as before, the event carries 0, and the same `playFromMediaId` call follows.

Now take "radio-1" chosen while the session holds "radio-1" in state 2 at position 90000. Today a full audio report is sent, then "av.play" with 90000, then `play()`. With the change the audio report is left out, while "av.play" with 90000 and `play()` stay. In state 3 with the same id neither report is sent and only `play()` is called, because nothing has begun or resumed.

A single boolean can't express this. `wasPlaying` lumps states 6, 3 and 2 together, which is enough for picking the controller call but hides the difference between a paused stream and a running one. I therefore want three named outcomes: fresh, resumed and already playing. A private enum inside the class says this plainly, and a `when` over it keeps each event beside the controller call it describes. Two separate booleans would also work, but they would allow combinations that make no sense.

The decision has to move to the top of `invoke`, ahead of the load command. The audio report needs it early anyway, and there is a second benefit. The command hands the new item's fields to the session, so a read made afterwards depends on how quickly the session reacts. Reading first means the answer always describes what was there when the user asked.

The mapping must not alter which stream plays. Today `play()` is used exactly when the state is 6, 3 or 2 and the metadata id equals `itemId`; everything else goes through `playFromMediaId`. In `resolveStart` a differing or missing id gives a fresh start, a matching id with playing or buffering gives already playing, a matching id with paused gives resumed, and any other state or no state gives fresh. Fresh is the only outcome that calls `playFromMediaId`, so the split between the two calls is the same as before. A stopped stream, state 1, with the same id is still reloaded, and it now counts as a new listen starting at 0.

I considered skipping the load command as well when the session already holds the stream. It is tempting, but the command carries the title and subtitle, and for a live channel those may well have moved on since the stream was first loaded. Dropping it could leave old text on display, and that isn't what is wrong here. The command stays unconditional apart from the existing connection check, and the comment beside it should say why it is sent for a resume too.

Channels deserve a thought of their own. A channel paused for an hour may be in another episode by the time it resumes, and the lookup would find that new episode. I still treat it as a continuation, because the listen is meant to mark the start of a stream and "av.play" already marks the resume. Counting episodes within one continuous stream would be a different measure, and it would have to cover listeners who never pause as well.

Some repeats will still count twice. If the user taps an item twice before the session has published the new metadata, the second invocation still sees the old id and is a fresh start again, exactly as it is for the controller call today. Closing that window would mean remembering requests that have not taken effect yet, which this action keeps no state for. I leave it alone.

When the browser is not connected, the load command is skipped and the later steps run, and that stays so. The outcome is then taken from whatever `connection.metadata` and `connection.playbackState` last held, which is also what the existing check relies on. `BasePlayerViewModel` constructs the action, and neither the constructor nor the shape of `invoke` changes, so nothing has to change there. What does change for the owner is the number of reports its `tracking` object receives.

For the states I use the `PlaybackStateCompat` constants instead of the bare 6, 3 and 2. Once those numbers lead to different outcomes, a reader has to know which is which, and the class is already used for the casts. The metadata key keeps its literal form. The header comment and the class documentation both say the item is tracked without qualification, so they need to say that this applies to a stream started afresh.

Tests should fix the whole table with a fake tracker and controller. A different id in state 3 gives one audio report, "av.play" at 0 and `playFromMediaId`. The same id in state 2 gives no audio report, "av.play" at the holder's position and `play()`. The same id in states 3 and 6 gives no reports and `play()`. State 1 with the same id, and missing metadata or state, behave as a fresh start. The cases without an audio report should run both with and without a channel id, since those take separate branches, and one case should confirm that the load command still goes out on a resume.

@@ -1,7 +1,8 @@
 /*
  * Turns a radio item into an action on a media browser connection. It sends the stream fields to
- * the session as a custom command, reports the play to tracking, saves the item id in shared
- * preferences, and then starts or resumes playback. When a channel id is known, tracking runs in
+ * the session as a custom command, reports a fresh start to tracking, saves the item id in shared
+ * preferences, and then starts or resumes playback. A stream the session already plays or holds
+ * paused is not reported as a new listen. When a channel id is known, tracking runs in
  * the owner's viewModelScope and may finish after invoke returns; otherwise it is reported before
  * invoke continues.
  */
@@ -21,8 +22,9 @@
 /**
  * Action to start radio playback on a media browser connection.
  *
- * Sends the stream data to the media session, tracks the item, stores it as the last
- * loaded one and, if [showMiniplayer] is set, shows the miniplayer and starts playback.
+ * Sends the stream data to the media session, tracks the item if it is started afresh, stores
+ * it as the last loaded one and, if [showMiniplayer] is set, shows the miniplayer and starts or
+ * resumes playback.
  *
  * @property channelId Channel whose current episode is looked up for tracking, if any
  * @property owner ViewModel coordinating radio playback
@@ -43,7 +45,22 @@
     /** Whether to show the miniplayer UI after starting playback */
     private val showMiniplayer: Boolean = true
 
+    /** What invoking this action means for the stream the session holds at that moment */
+    private enum class PlaybackStart {
+        /** Another stream or none is held, or this one is neither playing, buffering nor paused */
+        FRESH,
+
+        /** This stream is held paused */
+        RESUMED,
+
+        /** This stream is playing or buffering */
+        ALREADY_PLAYING
+    }
+
     override fun invoke(connection: MediaBrowserConnection) {
+        // Settled before the load command is sent, so that it describes the stream the session
+        // held when this item was chosen.
+        val start = resolveStart(connection)
         // The subtitle is put even when null, while the thumbnail and page href keys are left out
         // when absent.
         val extras = Bundle().apply {
@@ -58,8 +75,9 @@
         }
         // The command's result code and bundle are ignored.
         val resultCallback: (Int, Bundle?) -> Unit = { _, _ -> }
-        // The load command is skipped when the browser is not connected, but tracking, the saved
-        // id and the playback calls below still run.
+        // The load command is sent for a resumed stream too, because its title and subtitle may
+        // have changed since it was loaded. It is skipped when the browser is not connected, but
+        // the steps below still run.
         if (connection.browser.isConnected) {
             val mediaController = connection.mediaController
             val commandHandler = Handler()
@@ -71,11 +89,13 @@
             )
         }
         val context = owner.appContext
-        if (channelId != null) {
+        // Only a fresh start is a new listen; the other kinds of start continue an earlier one.
+        val isNewListen = start == PlaybackStart.FRESH
+        if (isNewListen && channelId != null) {
             owner.viewModelScope.launch {
                 EpisodeLoadContinuation(owner, channelId, placement, itemTitle).invokeSuspend()
             }
-        } else {
+        } else if (isNewListen) {
             val uiModeManager = context.getSystemService("uimode") as UiModeManager
             val isCarMode: Boolean = (uiModeManager.currentModeType == 3)
             // With no channel id, the item's id and title fill the episode id and program title
@@ -103,29 +123,39 @@
                 true
             )
 
-            val mediaMetadata = connection.metadata.value as MediaMetadataCompat?
-            val playbackState = connection.playbackState.value as PlaybackStateCompat?
-            val wasPlaying: Boolean = when (playbackState?.state) {
-                // Playback states 6, 3 and 2 count as playing; any other state, or no state at
-                // all, does not.
-                6, 3, 2 -> true
-                else -> false
-            }
-            // The tracked position comes from the owner's session holder, not from this
-            // connection, and is 0 when it has no state.
-            val sessionState = owner.mediaSessionHolder.playbackState.value as PlaybackStateCompat?
-            val position = sessionState?.position ?: 0L
-            owner.tracking.trackMediaEvent("av.play", position)
-            // Only the same stream is resumed. With state 3 and a metadata id equal to itemId,
-            // play() continues it; a different id, or state 1 with the same id, reloads it through
-            // playFromMediaId.
-            val isSameMediaId =
-                wasPlaying && itemId == mediaMetadata?.getString("android.media.metadata.MEDIA_ID")
-            if (isSameMediaId) {
-                connection.getMediaController().play()
-            } else {
-                connection.getMediaController().playFromMediaId(itemId, null)
+            when (start) {
+                // The session's position still belongs to the previous stream, so 0 is tracked.
+                PlaybackStart.FRESH -> {
+                    owner.tracking.trackMediaEvent("av.play", 0L)
+                    connection.getMediaController().playFromMediaId(itemId, null)
+                }
+                // The tracked position comes from the owner's session holder, not from this
+                // connection, and is 0 when it has no state.
+                PlaybackStart.RESUMED -> {
+                    val sessionState =
+                        owner.mediaSessionHolder.playbackState.value as PlaybackStateCompat?
+                    owner.tracking.trackMediaEvent("av.play", sessionState?.position ?: 0L)
+                    connection.getMediaController().play()
+                }
+                // Nothing begins here, so no event is tracked.
+                PlaybackStart.ALREADY_PLAYING -> connection.getMediaController().play()
             }
         }
     }
+
+    /** Compares the item with the stream and playback state last published by the session */
+    private fun resolveStart(connection: MediaBrowserConnection): PlaybackStart {
+        val mediaMetadata = connection.metadata.value as MediaMetadataCompat?
+        if (itemId != mediaMetadata?.getString("android.media.metadata.MEDIA_ID")) {
+            return PlaybackStart.FRESH
+        }
+        val playbackState = connection.playbackState.value as PlaybackStateCompat?
+        return when (playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> PlaybackStart.ALREADY_PLAYING
+            PlaybackStateCompat.STATE_PAUSED -> PlaybackStart.RESUMED
+            // Any other state, such as stopped, or no state at all needs a reload.
+            else -> PlaybackStart.FRESH
+        }
+    }
 }
